A host app that uses the Builder starts with no module entries, while createDefault supplies core, player and webview with their options. Changing one module option also means restating the whole entry, because a second addModuleConfig call drops the earlier options. Hosts should be able to start from the same preset modules as createDefault and adjust one module's options or enabled state without losing the rest. Preset choice, overrides and removals must combine in any order, and the preset X5 option should follow the Builder's X5 setting unless set explicitly. Preset module and option names should be available to callers. Built configs must not share option maps with the caller. Builders that don't opt in must otherwise get today's results.

The preset modules exist in one place only, inside createDefault, as a literal map of three ModuleConfig objects. The core entry has no options, player has useExoPlayer and enableCache set to true, and webview has useX5 set to true. The Builder begins with an empty moduleConfigs map, and build() passes a copy of that map on. So a host that needs the Builder for any other setting ends up with an empty module map unless it retypes the preset itself, including the string keys.

The second half of the problem is addModuleConfig. It assigns a fresh ModuleConfig under the module name, so the last call wins outright. Suppose a host calls it for "player" with useExoPlayer and enableCache both true, and then calls it again for "player" with only enableCache set to false. The built config has a player entry with just enableCache=false, and useExoPlayer is gone without any signal. Existing callers may rely on that replacement, so I want to keep it and offer a separate way to adjust an entry.

The simplest idea is a Builder method that copies the preset entries into the map at the moment it is called. I don't like it, because the result then depends on where the call stands in the chain. An override made before the preset is copied needs special merging, and a module removed before that point comes back. The X5 flag is worse: if the host calls setUseX5WebView(false) after the preset is copied, the config says useX5WebView=false at the top while the webview module still says useX5=true.

So I keep the host's intentions in the Builder and combine them only in build(). The Builder records whether the preset is wanted, a draft for each module the host has touched, the names of removed modules, and the names of removed preset options. A private resolveModuleConfigs() turns those into the final map. Since the preset is read at that point, setUseDefaultModules and setUseX5WebView can stand anywhere in the chain.

A draft has to know whether it sits on top of the preset or replaces it. addModuleConfig describes a complete entry, so its draft has inheritsPreset=false, and this keeps the present replacement behaviour whether or not the preset is on. A draft that first appears through setModuleOption, setModuleOptions or setModuleEnabled inherits the preset options, because the host is only adjusting something. Calling setModuleOption after addModuleConfig reuses the existing draft, so it changes one key and keeps the others.

With the new lines, setUseDefaultModules(true) followed by setModuleOption("player", "enableCache", false) gives three enabled entries: core with no options, player with useExoPlayer=true and enableCache=false, and webview with useX5=true. Swapping the two calls gives the same result. If setUseX5WebView(false) is also in the chain, the webview entry has useX5=false, which agrees with the top-level flag. An explicit setModuleOption("webview", "useX5", true) still wins, since draft options are laid over the inherited ones.

Removal needs care. Today, removing a name that was never added leaves the map unchanged, and with the preset off that remains the observable result. With the preset on, removeModuleConfig("player") has to keep player out even when setUseDefaultModules(true) comes later, so the name goes into removedModules. If the host then sets an option on player, it starts an entry with no inherited options, because the removal is taken at its word. An addModuleConfig call after a removal works as it does now and puts the module at the end of the drafts.

Removing a single option follows the same pattern. removeModuleOption drops the key from an existing draft and also records it, so that the preset version is filtered out later. It deliberately creates no draft, because asking for an option to be absent should not bring an otherwise unknown module into the config. If the option is set again afterwards, the draft value is laid on top and appears as expected.

Both createDefault and the Builder must read the same preset, otherwise they will drift apart. I move the options into a private companion function, defaultModuleOptions, which takes the X5 choice as a parameter. createDefault passes true, matching the useX5WebView=true it already sets, and wraps each options map in an enabled ModuleConfig. The names, their order and the values come out as they do now. I leave createDefault on the constructor rather than routing it through the Builder, because build() can throw for a blank app id and I do not want a new failure there.

A mistyped module name or key would silently produce an unrelated entry or option, so the preset names become public constants in the companion object. Their values are the exact strings in use today. That matters because the program also reads a BusinessSdkConfig back from JSON with Gson, and saved data probably contains these module names. For the same reason I leave the constructor parameters alone. Constants and Builder state do not become properties of the config.

There is one small difference for existing callers. addModuleConfig currently hands the caller's options map straight to ModuleConfig, so changing that map later can reach a config that is already built. The draft takes its own copy, and the plus operation in resolveModuleConfigs() creates another map for every build. A host that mutated its map after the call and relied on the change showing through would notice. I consider that sharing an accident, and the comment at build() already states that built configs should not change through later Builder calls.

Map order is worth preserving for anyone who iterates over the modules. Without the preset, the drafts keep insertion order, and replacing an entry keeps its position, as with the present mutable map. With the preset on, the preset names come first in their own order and other modules follow. A draft for a preset module does not move it, because the names are combined as a set that starts with the preset keys.

Some comments would become false. The header says that setters chain in any order, but add, remove and adjust calls for the same module apply in call order, so it should say so. The field comment and the toMap() comment in build() describe a map of finished entries that no longer exists. The KDoc for setUseX5WebView should also mention that the preset webview option follows it.

Tests should pin down that a Builder with only an app id still yields an empty module map, and that a repeated addModuleConfig still replaces the entry. With the preset on, the module map should match createDefault entry by entry, and every ordering of preset, override and removal should agree. Further cases are the X5 flag set after the preset, an explicit useX5 that differs from it, disabling a module while keeping its options, and removing an option from an unknown module without creating an entry. A last case builds twice from one Builder, with an option change in between, and checks that the first config is untouched.

@@ -2,7 +2,10 @@
  * Holds the settings passed to the SDK at start-up: an immutable data class for most options,
  * three mutable properties, a factory for a preset default, and a fluent Builder. The Builder
  * keeps values in private fields, and each setter returns the same Builder, so calls chain in any
- * order. build() then checks the app id, creates the data class from those fields and copies the
+ * order; only calls that add, remove or adjust the same module take effect in the order they are
+ * made. Module settings are held as drafts and are combined with the preset modules, if those are
+ * wanted, when the config is built.
+ * build() then checks the app id, creates the data class from those fields and copies the
  * three mutable settings onto the result. Because those three live in the class body, data-class
  * equality, hashing, toString and copy() ignore them, and copy() resets them to their initial
  * values.
@@ -87,6 +90,37 @@
     
     companion object {
         /**
+         * 预置模块名称
+         */
+        const val MODULE_CORE = "core"
+        const val MODULE_PLAYER = "player"
+        const val MODULE_WEBVIEW = "webview"
+        
+        /**
+         * 预置模块的选项名称
+         */
+        const val OPTION_USE_EXO_PLAYER = "useExoPlayer"
+        const val OPTION_ENABLE_CACHE = "enableCache"
+        const val OPTION_USE_X5 = "useX5"
+        
+        /**
+         * 预置模块及其选项，由 createDefault 和 Builder 共用
+         * 键为模块名称，值为该模块的选项
+         */
+        private fun defaultModuleOptions(useX5: Boolean): Map<String, Map<String, Any>> {
+            return mapOf(
+                MODULE_CORE to emptyMap<String, Any>(),
+                MODULE_PLAYER to mapOf<String, Any>(
+                    OPTION_USE_EXO_PLAYER to true,
+                    OPTION_ENABLE_CACHE to true
+                ),
+                MODULE_WEBVIEW to mapOf<String, Any>(
+                    OPTION_USE_X5 to useX5
+                )
+            )
+        }
+        
+        /**
          * 创建默认配置
          */
         fun createDefault(context: Context): BusinessSdkConfig {
@@ -100,16 +134,9 @@
                 useX5WebView = true,
                 webViewUrl = "",
                 useMediaSession = true,
-                moduleConfigs = mapOf(
-                    "core" to ModuleConfig("core", true, mapOf()),
-                    "player" to ModuleConfig("player", true, mapOf(
-                        "useExoPlayer" to true,
-                        "enableCache" to true
-                    )),
-                    "webview" to ModuleConfig("webview", true, mapOf(
-                        "useX5" to true
-                    ))
-                ),
+                moduleConfigs = defaultModuleOptions(useX5 = true).mapValues { (name, options) ->
+                    ModuleConfig(name, true, options)
+                },
             ).apply {
                 // These assign the same values the property initializers already give, and
                 // floatingPlayerDefaultGravity keeps Gravity.START.
@@ -139,9 +166,22 @@
         private var webViewUrl: String = ""
         private var useMediaSession: Boolean = true
         /**
-         * Keyed by module name; mutable only inside the Builder and copied out at build time.
-         */
-        private val moduleConfigs: MutableMap<String, ModuleConfig> = mutableMapOf()
+         * Whether build() starts from the preset modules that createDefault uses.
+         */
+        private var useDefaultModules: Boolean = false
+        /**
+         * Keyed by module name; holds only modules the caller has touched. The finished entries
+         * are created from these drafts at build time.
+         */
+        private val moduleDrafts: MutableMap<String, ModuleDraft> = mutableMapOf()
+        /**
+         * Names passed to removeModuleConfig, so that the preset does not bring them back.
+         */
+        private val removedModules: MutableSet<String> = mutableSetOf()
+        /**
+         * Keyed by module name; the preset options that must not be inherited.
+         */
+        private val removedPresetOptions: MutableMap<String, MutableSet<String>> = mutableMapOf()
         private var allowNativePlayback: Boolean? = null
         private var paymentType: Int = 0
         private var floatingPlayerDefaultGravity: Int = Gravity.START
@@ -175,6 +215,7 @@
         
         /**
          * 设置是否使用X5 WebView
+         * 启用预置模块时，webview 模块的 useX5 选项默认与此设置一致
          */
         fun setUseX5WebView(useX5WebView: Boolean) = apply { this.useX5WebView = useX5WebView }
         
@@ -189,20 +230,65 @@
         fun setUseMediaSession(useMediaSession: Boolean) = apply { this.useMediaSession = useMediaSession }
         
         /**
+         * 设置是否以预置模块（core、player、webview）作为起点，默认不使用
+         * 可在其他模块方法之前或之后调用，结果相同
+         */
+        fun setUseDefaultModules(useDefaultModules: Boolean) = apply { this.useDefaultModules = useDefaultModules }
+        
+        /**
          * 添加模块配置
          */
         fun addModuleConfig(moduleName: String, enabled: Boolean = true, options: Map<String, Any> = emptyMap()) = apply {
-            // A second call with the same name replaces the earlier entry, so the last call wins,
-            // and each entry's own name equals its key.
-            this.moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, options)
+            // A second call with the same name replaces the earlier entry, so the last call wins.
+            // The entry is complete as given: it takes nothing from a preset module of that name.
+            this.moduleDrafts[moduleName] = ModuleDraft(
+                enabled = enabled,
+                inheritsPreset = false,
+                options = options.toMutableMap()
+            )
         }
         
         /**
          * 移除模块配置
          */
         fun removeModuleConfig(moduleName: String) = apply {
-            // Removing a name that was never added leaves the map unchanged.
-            this.moduleConfigs.remove(moduleName)
+            // The name is remembered as well, so a preset module stays out even when the preset
+            // is switched on after this call. For any other unknown name nothing changes.
+            this.moduleDrafts.remove(moduleName)
+            this.removedModules.add(moduleName)
+        }
+        
+        /**
+         * 设置模块是否启用，保留该模块已有的选项
+         * 模块尚未配置时会创建该模块
+         */
+        fun setModuleEnabled(moduleName: String, enabled: Boolean) = apply {
+            draftFor(moduleName).enabled = enabled
+        }
+        
+        /**
+         * 设置模块的单个选项，保留该模块的其他选项
+         * 模块尚未配置时会创建该模块
+         */
+        fun setModuleOption(moduleName: String, optionName: String, value: Any) = apply {
+            draftFor(moduleName).options[optionName] = value
+        }
+        
+        /**
+         * 合并模块的多个选项，同名选项以新值为准
+         * 模块尚未配置时会创建该模块
+         */
+        fun setModuleOptions(moduleName: String, options: Map<String, Any>) = apply {
+            draftFor(moduleName).options.putAll(options)
+        }
+        
+        /**
+         * 移除模块的单个选项，包括来自预置模块的选项
+         */
+        fun removeModuleOption(moduleName: String, optionName: String) = apply {
+            // No draft is created here, so an unknown module does not appear in the config.
+            this.moduleDrafts[moduleName]?.options?.remove(optionName)
+            this.removedPresetOptions.getOrPut(moduleName) { mutableSetOf() }.add(optionName)
         }
     /**
      * 设置是否允许原生播放
@@ -249,8 +335,8 @@
                 throw IllegalArgumentException("appId cannot be empty")
             }
             
-            // toMap() copies the module map, so later addModuleConfig or removeModuleConfig calls
-            // on this Builder do not change configs already built.
+            // resolveModuleConfigs() creates new entries and option maps on every call, so later
+            // module calls on this Builder do not change configs already built.
             val params = BusinessSdkConfig(
                 appId = appId,
                 debugMode = debugMode,
@@ -260,7 +346,7 @@
                 useX5WebView = useX5WebView,
                 webViewUrl = webViewUrl,
                 useMediaSession = useMediaSession,
-                moduleConfigs = moduleConfigs.toMap(),
+                moduleConfigs = resolveModuleConfigs(),
                 thirdPartyUserId = thirdPartyUserId,
                 thirdPartyCtei = thirdPartyCtei
             )
@@ -291,5 +377,51 @@
             this.thirdPartyCtei = ctei
             return this
         }
+        
+        /**
+         * Returns the draft of a module, creating an enabled one without own options if needed.
+         * After a removal the new draft starts empty instead of inheriting the preset options.
+         */
+        private fun draftFor(moduleName: String): ModuleDraft {
+            return moduleDrafts.getOrPut(moduleName) {
+                ModuleDraft(
+                    enabled = true,
+                    inheritsPreset = moduleName !in removedModules,
+                    options = mutableMapOf()
+                )
+            }
+        }
+        
+        /**
+         * Combines the preset modules, if wanted, with the drafts. Preset modules come first,
+         * the others follow in the order in which they were first configured.
+         */
+        private fun resolveModuleConfigs(): Map<String, ModuleConfig> {
+            val presets: Map<String, Map<String, Any>> =
+                if (useDefaultModules) defaultModuleOptions(useX5WebView) else emptyMap()
+            val moduleNames = presets.keys.filter { it !in removedModules }.toSet() + moduleDrafts.keys
+            
+            return moduleNames.associateWith { name ->
+                val draft = moduleDrafts[name]
+                val removedOptions: Set<String> = removedPresetOptions[name].orEmpty()
+                val inherited: Map<String, Any> = if (draft == null || draft.inheritsPreset) {
+                    presets[name].orEmpty().filterKeys { it !in removedOptions }
+                } else {
+                    emptyMap()
+                }
+                // Options set by the caller win over inherited ones with the same name.
+                ModuleConfig(name, draft?.enabled ?: true, inherited + draft?.options.orEmpty())
+            }
+        }
+        
+        /**
+         * What the caller has asked for in one module. inheritsPreset tells whether the options
+         * are laid over those of the preset module with the same name or stand alone.
+         */
+        private class ModuleDraft(
+            var enabled: Boolean,
+            val inheritsPreset: Boolean,
+            val options: MutableMap<String, Any>
+        )
     }
 }
